Text buttons built with this wrapper always draw their label as a bold copy of the theme's bodyMedium style. The caller has no way to ask for a different weight. A screen that wants a lighter or heavier emphasis, or plain bodyMedium, has to leave the wrapper and copy its setup. The wrapper should accept a font weight for the label. It should stay bold when none is given, and passing null should keep bodyMedium's own weight. Existing calls must compile and draw exactly as they do today, and skipping and restarting must treat the weight like any other argument.

Today TextButton takes onClick, modifier, enabled and content, plus the composer, a changed bit set and a defaults mask. The label lambda reads the theme's bodyMedium and always passes FontWeight.Companion.getBold() to Texts.copy. It then hands the result to ProvideTextStyle around the caller's content. The weight is fixed in the middle of the label code. That is the whole gap: any variation in emphasis needs a second wrapper that repeats the change flags, the skip test and the restart lambda.

Adding the weight is not just a matter of reading one more value. This function follows the composer calling convention. Each argument owns three bits of the changed and dirty words, and one bit of the defaults mask. onClick sits in bits 1 to 3, modifier in bits 4 to 6, enabled in bits 7 to 9 and content in bits 10 to 12. The skip test masks dirty with 0x16db and compares it to 1170, which is 2|16|128|1024, meaning "Same" in all four slots. The Buttons.TextButton call forwards only the first three slots. The restart lambda re-enters with changed | 1 and the same defaults mask.

I put the weight in argument order before content, so it takes the slot content holds today. Its flags live in bits 10 to 12 and its defaults bit is 8. Content moves to bits 13 to 15 and defaults bit 16. The weight is compared with composerImpl.changed(fontWeight), which yields 2048 for a change and 1024 for no change, because FontWeight is a value. Content keeps instance comparison, which now yields 16384 or 8192. An omitted weight sets 0xc00, and content's default marker becomes 0x6000. The skip mask gains bits 13 and 15 and becomes 0xb6db. The expected value becomes 9362, which is 1170 plus 8192. The comment that spells out 1170 has to say five slots and the new sum.

Putting the weight last would save moving content's bits. But every caller in this convention lists arguments in declaration order, and the trailing content slot is what callers expect to pass as a lambda. So the weight goes before content, and the bit shuffle is the price.

Changing the signature in place would break every existing Java-level call. Those calls pass seven arguments with content's flags in bits 10 to 12 and its defaults bit at 8. So I keep the old seven-argument TextButton as a thin pass-through to the new eight-argument one. It forwards the composer untouched and remaps the words. It keeps changed & 0x3ff, which holds the force bit and the first three slots, and adds (changed & 0x1c00) << 3 to carry content's bits up to 13 to 15. For defaults it keeps bits 1, 2 and 4, sets 8 so the weight counts as omitted, and shifts content's old bit 8 to 16. It passes null as the weight, which is safe because the set defaults bit makes the body replace it with bold before use. The pass-through opens no group of its own, so the group key, restart scope and slot table usage stay exactly those of today's function.

Then there is the meaning of null. The task wants an explicit way to keep bodyMedium as it is, and null says "no weight override" better than a separate boolean. The defaults bit distinguishes "omitted" from "passed null". With bit 8 set, the body resolves the weight to FontWeight.Companion.getBold(). With bit 8 clear and a null weight, the label lambda skips Texts.copy and provides bodyMedium directly. With a non-null weight, it calls Texts.copy with the same mask 16777211 and the same leading arguments as today, with only the last argument swapped. So the bold case builds the identical style.

Default resolution must follow the pattern already used for modifier and enabled. The caller's value is kept in a local, currentWeight, and replaced only inside the branch that runs the body. A skipped call therefore leaves the caller's value, possibly null with the default bit set, for the restart lambda. The restart re-enters with the same defaults mask and resolves bold again. The comment about defaults being resolved only when the body runs gets the weight added to its list.

The local class LabelLambda can only capture effectively final locals, and currentWeight is reassigned. So I copy the resolved value into a final labelWeight right after resolution, inside the same else block that declares the class. The restart lambda gets its own copy, restartWeight, next to restartModifier and restartEnabled, and passes it in the new position of the recursive call. That call now goes to the eight-argument TextButton with the new changed and defaults words, so no remapping happens on restart.

The Buttons.TextButton call stays the same. Its flags argument is still 0x30000000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380, since the first three slots have not moved. Only the comment above it needs to say that the weight, like content, is not forwarded because it only shapes the label.

A change of weight alone still reaches the screen. It sets 2048 in dirty, so the skip test fails and the body runs. A new LabelLambda capturing the new weight goes to Lambdas.composableLambda under the same key. That helper probably refreshes the remembered block and invalidates it when the instance changes, as it must already do for a changed content. This still has to be checked against the compat helper. The label lambda's own skip test on labelChanged & 0x51 is left alone.

Take an existing caller that omits modifier and enabled, with changed 0 and defaults 6. Today dirty picks up the instance checks for onClick and content, the label is a bold bodyMedium, and the restart repeats with defaults 6. After the change, the seven-argument function forwards changed 0 and defaults 6 | 8 = 14. The weight slot gets 0xc00, the body sets currentWeight to bold, and the label style comes from the same Texts.copy call. The output is the same. The restart lambda then re-enters the eight-argument function with defaults 14, which resolves bold again.

Now a caller that passes old changed 0x401: the force bit plus "Same" for content. The remap keeps 0x1 and moves 0x400 to 0x2000, so content is still "Same" in its new slot and the weight slot is left for defaults to fill. A new caller that passes null with defaults 6 gets composerImpl.changed(null) for the weight slot, and bodyMedium is provided unchanged. If the next composition passes FontWeight.Companion.getBold() instead, changed reports a difference, 2048 enters dirty, the skip test fails and the label turns bold.

A test should cover several things. Omitting the weight yields the same bold bodyMedium as today. Passing null yields bodyMedium untouched. Passing a different weight yields that weight. Recomposing with identical arguments skips the body. Recomposing with only the weight changed does not skip. A restart after a skipped call resolves an omitted weight to bold again. The seven-argument form should also be exercised with non-zero changed bits for content, to pin down the shift by three.

@@ -1,6 +1,7 @@
 /*
- * Wraps the compat Buttons.TextButton so that the caller's content is drawn with a bold copy of
- * the theme's bodyMedium style. TextButton resolves change flags and defaults, then builds a label
+ * Wraps the compat Buttons.TextButton so that the caller's content is drawn with the theme's
+ * bodyMedium style at a chosen font weight: bold unless the caller picks another one, or the
+ * style's own weight when null is passed. TextButton resolves change flags and defaults, then builds a label
  * lambda. That lambda installs the style and composes the content through TextButtonContentLambda.
  * A restart lambda is registered last so the composer can re-run the call with the same arguments.
  */
@@ -30,17 +31,31 @@
 
 public final class TextButtonKt {
     /**
-     * onClick and content must be non-null. defaults bits 2 and 4 fall back to Modifier.Companion
-     * and enabled = true, while bits 1 and 8 only mark the onClick and content slots.
+     * Keeps the original call shape, so the label stays bold. The content flags are moved up to
+     * the content slot of the weighted TextButton, and the weight is marked as omitted so that it
+     * resolves to bold there.
      */
     public static final void TextButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        TextButton(onClick, modifier, enabled, null, content, composer,
+                changed & 0x3ff | (changed & 0x1c00) << 3, defaults & 7 | 8 | (defaults & 8) << 1);
+    }
+
+    /**
+     * onClick and content must be non-null. defaults bits 2, 4 and 8 fall back to Modifier.Companion,
+     * enabled = true and a bold weight, while bits 1 and 16 only mark the onClick and content slots.
+     * A null fontWeight that is not defaulted keeps bodyMedium's own weight.
+     */
+    public static final void TextButton(Function0<Unit> onClick, Modifier modifier, boolean enabled,
+            FontWeight fontWeight, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(367294368);
-        // onClick and content are compared by instance, modifier and enabled by value. With all
-        // four unchanged, dirty is 2|16|128|1024 = 1170, the value the skip test below expects.
+        // onClick and content are compared by instance, modifier, enabled and fontWeight by value.
+        // With all five unchanged, dirty is 2|16|128|1024|8192 = 9362, the value the skip test
+        // below expects.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -63,23 +78,34 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int weightDefault = defaults & 8;
+        FontWeight currentWeight = fontWeight;
+        if (weightDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+            dirty |= composerImpl.changed(fontWeight) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
         // Skip when no argument changed since the last composition.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs, so a skipped call leaves the caller's
-            // modifier and flag for the restart lambda.
+            // modifier, flag and weight for the restart lambda.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (weightDefault != 0) {
+                currentWeight = FontWeight.Companion.getBold();
+            }
+            final FontWeight labelWeight = currentWeight;
             final class LabelLambda extends Lambda implements Function3 {
                 public LabelLambda() {
                     super(3);
@@ -96,11 +122,15 @@
                     if ((labelChanged & 0x51) == 16 && labelComposer.getSkipping()) {
                         labelComposer.skipToGroupEnd();
                     } else {
-                        // The copied style keeps bodyMedium with a bold weight, and
-                        // ProvideTextStyle makes it the default for text inside content.
-                        TextKt.ProvideTextStyle(Texts.copy(16777211, 0L, 0L, 0L, null,
-                                ((Typography) labelComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), null,
-                                FontWeight.Companion.getBold()),
+                        // The style is bodyMedium, copied with the resolved weight unless that
+                        // weight is null, and ProvideTextStyle makes it the default for text
+                        // inside content.
+                        TextStyle bodyMedium = ((Typography) labelComposer.consume(TypographyKt.getLocalTypography()))
+                                .getBodyMedium();
+                        TextStyle labelStyle = labelWeight != null
+                                ? Texts.copy(16777211, 0L, 0L, 0L, null, bodyMedium, null, labelWeight)
+                                : bodyMedium;
+                        TextKt.ProvideTextStyle(labelStyle,
                                 Lambdas.composableLambda(labelComposer, 1610584372,
                                         new TextButtonContentLambda(content)),
                                 labelComposer, 48);
@@ -108,8 +138,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Only the onClick, modifier and enabled slots are forwarded. content is not, because
-            // the button receives the label lambda that wraps it.
+            // Only the onClick, modifier and enabled slots are forwarded. content and fontWeight
+            // are not, because the button receives the label lambda that wraps and styles content.
             Buttons.TextButton(onClick, currentModifier, enabled, null, null, null,
                     Lambdas.composableLambda(composerImpl, 1856651971, new LabelLambda()), composerImpl,
                     0x30000000 | dirty & 0xe | dirty & 0x70 | dirty & 0x380, 504);
@@ -118,6 +148,7 @@
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             boolean restartEnabled = enabled;
+            FontWeight restartWeight = currentWeight;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -129,8 +160,8 @@
                     ((Number) changedArg).intValue();
                     // The restart repeats the call with changed | 1 so it cannot skip, and with
                     // the same defaults mask so omitted values resolve again.
-                    TextButtonKt.TextButton(onClick, restartModifier, restartEnabled, content, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextButtonKt.TextButton(onClick, restartModifier, restartEnabled, restartWeight, content,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
